The handbook chapter list works only if the repository is handed to the fragment before the sticky handbook selection arrives. The class comment even states this as a precondition, but nothing enforces it. If the selection arrives first, the handler queries a null repository and crashes, or hands the adapter a null repository when the id is -1. A repository that arrives or is replaced later never refreshes the list.

The selection should be shown as soon as the view, the repository and a selection all exist, in any order. A new repository should refresh the same handbook without replaying the entry animation.

Today the sticky `SelectHandbookEvent` handler does all the work the moment it runs. It calls `setAdapterElements(adapter, component, page)`, attaches the adapter to `binding.list` and schedules the layout animation. `component` is whatever `onBusData` last stored. Registration happens at the end of `onCreateView`, and a sticky event is delivered during `register`. So the handler can run before the repository has been handed over. The class comment admits this by saying `onBusData` must have run first, but no code enforces that order.

There are two ways it breaks. For any real id, say handbookId 7 with `component` still null, `setAdapterElements` reaches `component.handbookDao.findById(7)` and throws a NullPointerException inside the bus callback. For handbookId -1 it does not crash. It calls `adapter.setChapters(new ArrayList<>(), null)`, sets `itemCount` to 1 and leaves the adapter holding a null repository. The second problem is the other order. When `onBusData` runs after the selection, or runs again with a fresh repository, it only stores the field. The list keeps whatever the old repository produced, or nothing at all.

The core of the fix is to stop treating the event as the trigger and treat it as one of three inputs. The view and adapter come from `onCreateView`. The repository comes from `onBusData`. The selected page comes from the sticky event. I will remember the latest page in a private `pendingPage` field and move the filling into one private method, `showSelectedHandbook`. That method returns early unless `pendingPage`, `component`, `adapter` and `binding` are all non-null. Otherwise it does exactly what `onEvent` does today. `onEvent` stores the page and calls it. `onBusData` stores the repository and calls it. Whichever input arrives last is the one that actually fills the list.

I considered making `onBusData` repost or re-request the sticky event, for example by reading it back with `getStickyEvent`. That ties the fragment more closely to the bus than it needs to be. It would also still need the same readiness check, because the view may not exist when `onBusData` runs. Another option is to register only after the repository is known. But registration is tied to the view lifecycle in `onCreateView`/`onDestroyView`, and the repository probably arrives through the base class on its own schedule. Keeping the latest page locally is the smallest change that works for every order.

A repository that is replaced should refill the list, but the rows should not animate in again as if a different handbook had been chosen. So I also remember which page is on screen, in `shownPage`. Before filling, I compare the pending page's `handbookId` with the shown one. `scheduleLayoutAnimation` runs only when nothing was shown yet or the id differs. The adapter is still attached with `setAdapter` every time, as the handler does now, so I rely on no new adapter behaviour. The comparison uses the id and not object identity. The same handbook selected again, or refilled from a new repository, keeps the list steady. A switch from id 7 to id -1 counts as a change and animates the single remaining item in.

View recreation needs care. `onDestroyView` nulls `adapter` and `binding` and unregisters. I reset `shownPage` to null there because nothing is on screen any more. I keep `pendingPage`, because the selection itself has not changed. When the view comes back, `register` will normally redeliver the sticky event, and that goes through `onEvent` and fills the new view. That is not guaranteed, though: the sticky event may have been removed from the bus in the meantime. So after `register` returns, if `shownPage` is still null, I call `showSelectedHandbook` once more. This shows the remembered page when the repository is already there. If the repository is still missing, the call does nothing. The `shownPage == null` condition stops the common case, where register already showed the page, from running the query a second time.

Registration must still come after the layout manager and decoration are set. If a sticky event arrives during `register`, the page should be shown on a fully set up list. The existing comment says `onEvent` needs `binding.list` and the adapter to exist. That is no longer strictly true, because the method now waits for them instead of failing. I will reword it to say the page is shown only once they exist. The `onDestroyView` comment says unregistering is what keeps `onEvent` away from the nulled fields. That stays true for events. But `onBusData` can now also lead into the filling code, so the comment should say that a late repository is only stored, because the method waits for the binding and adapter. The class header has to drop the "must have run before" precondition and describe the new behaviour. The same goes for the comment in `onEvent` about filling before attaching, which moves into the new method.

The order of operations in the new method matches today's: fill, attach, then optionally animate. `shownPage` is updated only after the list has been filled. If `setAdapterElements` throws, for instance because `findById` returns nothing for a deleted handbook, `shownPage` keeps its old value. That failure mode is unchanged and is not what this work is about. The static `setAdapterElements` keeps its signature and body. The `-1` handling, the section flattening into `SectionSorter.sections`, and the `itemCount` of chapters plus one all stay as they are.

One assumption needs checking. `onBusData` now touches views when everything else is ready. The bus handler runs on `ThreadMode.MAIN`, so the event path is safe. `onBusData` is probably called on the main thread as well, because the base fragment hands the repository over during its own lifecycle callbacks. If it ever came from a background thread, `setAdapter` would be called off the main thread. That still has to be confirmed in `BaseFragment`.

Nothing outside this class changes. The section tab still just constructs the fragment with the no-argument constructor. The public fields `component`, `adapter` and `binding` keep their names and types. `onEvent` keeps its signature and annotation, so the bus still finds it. The new state is two private fields and one private method.

Worked through with values: the fragment is created and `onCreateView` registers. The sticky event with handbookId 7 is delivered before any repository. Today that throws at `component.handbookDao`. With the change, `pendingPage` becomes the page for 7 and `showSelectedHandbook` returns early because `component` is null. The check after `register` also returns early. Then `onBusData(repo)` stores `repo` and fills the list for handbook 7. `shownPage` was null, so the animation is scheduled once. If `onBusData(repo2)` follows, the list is refilled from `repo2`. The id is still 7, so no animation.

Second example: repository first, then a sticky event with handbookId -1. `onBusData` stores the repository and returns early because there is no page. The event then fills an empty chapter list with the real repository rather than null, gives `itemCount` 1, and animates. A later selection of id 7 goes through `onEvent`, fills the sections, and animates because the id changed.

Tests should pin down both arrival orders. With the repository first and the event second, and with the event first and the repository second, the adapter should end up with the same chapters and `itemCount`. An event with no repository must not throw. A second `onBusData` with the same page should refill without scheduling another layout animation, and a change of handbook id should animate. After destroying and recreating the view with no sticky event on the bus, the remembered page should be shown again once a repository is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one selected handbook as a vertical list. onCreateView inflates the
  * layout, builds a ChapterAdapter and a layout manager, and registers with the default EventBus.
- * The sticky SelectHandbookEvent handler then fills the adapter from the repository that onBusData
- * stored, so onBusData must have run before that event is delivered. onDestroyView drops the
- * adapter and binding and unregisters, which stops the handler from reaching the nulled fields.
+ * The sticky SelectHandbookEvent handler remembers the selected page, and the list is filled from
+ * the repository that onBusData stores as soon as the view, the repository and a page all exist,
+ * in whichever order they arrive. A new repository refills the list for the same handbook without
+ * replaying the layout animation. onDestroyView drops the adapter and binding and unregisters;
+ * the remembered page survives so a recreated view can show it again.
  */
 package pl.obsalix.omnibus.container.learn.handbook;
 
@@ -54,6 +56,13 @@
     public ChapterAdapter adapter;
     public RecyclerBinding2 binding;
 
+    // The latest selected page. It is kept until the view and the repository exist, and reused
+    // whenever either of them is replaced.
+    private SelectHandbookEvent pendingPage;
+
+    // The page currently rendered in binding.list, or null while nothing is shown.
+    private SelectHandbookEvent shownPage;
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -84,9 +93,14 @@
         recycler.setLayoutManager(layout);
         recycler.addItemDecoration(new ItemSpacingDecoration());
 
-        // Registration comes last because a sticky event can be delivered during register, and
-        // onEvent needs both binding.list and the adapter to exist.
+        // Registration comes after the list is set up because a sticky event can be delivered
+        // during register, and the page is only shown once binding.list and the adapter exist.
         EventBus.getDefault().register(this);
+        // If register delivered nothing that could be shown, try the page remembered from an
+        // earlier view; it keeps waiting if the repository has not arrived yet.
+        if (shownPage == null) {
+            showSelectedHandbook();
+        }
 
         return binding.getRoot();
     }
@@ -96,23 +110,45 @@
         super.onDestroyView();
         adapter = null;
         binding = null;
-        // After unregistering, no further events reach onEvent, which would otherwise dereference
-        // the binding and adapter nulled above.
+        // Nothing is on screen any more; pendingPage is kept so a recreated view can show it.
+        shownPage = null;
+        // After unregistering, no further events reach onEvent. A repository handed over later is
+        // only stored, because showSelectedHandbook waits for the binding and adapter.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onBusData(AppRepository component) {
         this.component = component;
+        // A page that arrived before the repository is shown now, and a replaced repository
+        // refills the page that is already shown.
+        showSelectedHandbook();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SelectHandbookEvent page) {
+        pendingPage = page;
+        showSelectedHandbook();
+    }
+
+    private void showSelectedHandbook() {
+        // Waits until a page, the repository and the view all exist; whichever of them arrives
+        // last calls this again and fills the list.
+        if (pendingPage == null || component == null || adapter == null || binding == null) {
+            return;
+        }
+        // Only a different handbook animates its rows in; refilling the shown handbook from a
+        // new repository keeps the list steady.
+        boolean handbookChanged = shownPage == null
+                || shownPage.handbookId != pendingPage.handbookId;
         // The adapter is filled before it is attached, and the layout animation is scheduled
         // afterwards so the new rows animate in.
-        setAdapterElements(adapter, component, page);
+        setAdapterElements(adapter, component, pendingPage);
         binding.list.setAdapter(adapter);
-        binding.list.scheduleLayoutAnimation();
+        if (handbookChanged) {
+            binding.list.scheduleLayoutAnimation();
+        }
+        shownPage = pendingPage;
     }
 
     private static void setAdapterElements(ChapterAdapter adapter,
